When a request fails with an HTTP error, observers only get code 0 and a fixed network message, so a screen cannot tell a 401 from a 503. Let subclasses learn the HTTP status and react to it, while existing observers keep reporting exactly what they report today.

In `onError(e: Throwable)`, `HttpException` shares one condition with `SocketTimeoutException`, `IOException` and `ConnectException`, and all four end in `onError(0, "网络错误，请稍后再试")`. For the last three there is no status to report, but an `HttpException` carries one in `code()`, and this branch discards it. A subclass that wants to send the user to login on 401 would have to override the `Throwable` overload and check the exception type itself.

The simplest idea is to pass `e.code()` as the first argument of the two-argument `onError`, but that changes what `bizError` receives for every view. It would also mix HTTP statuses with the business codes that arrive there from `ApiException`, so 401 could mean two things. The class already has a better pattern: the three-argument `onError` offers `limitType` to subclasses and by default drops it and calls the two-argument version. I follow that with a separate open method, `onHttpError`, which receives the status and the message and by default calls `onError(0, msg)`. A distinct name also avoids another overload of `onError` whose integer means something different.

With the present lines, a 401 response and a 503 response both produce `onError(0, "网络错误，请稍后再试")`. With the new lines they produce `onHttpError(401, ...)` and `onHttpError(503, ...)` with that same text, and the default body still ends in `onError(0, ...)`. A `SocketTimeoutException` goes straight to `onError(0, ...)` as before. Loading is dismissed before the branch, so an override does not need to do that when `isHidden` is true.

Some observers override `onError(e: Throwable)` and call `super`; they pass through the same path and need no change. The text is now needed in two branches, so I keep it in one local value. The class comment should mention the extra step for HTTP errors. A test should pin down that an observer without an override still reports code 0 for a 503, that an override receives 503, and that a timeout never reaches the new method.

@@ -3,7 +3,7 @@
  * true. Then errCode 0 sends content to onSuccess and any non-empty errMsg to onSuccessMessage,
  * while a non-zero errCode goes to the three-argument onError together with limitType. Thrown
  * errors also dismiss loading and reach the two-argument onError, which forwards them to the
- * view's bizError.
+ * view's bizError; HTTP errors pass through onHttpError on the way.
  */
 package com.garvivex.common.rx.scheduler
 
@@ -31,11 +31,13 @@
         if (isHidden) {
             v!!.dismissLoading()
         }
-        // All of these network exception types collapse into code 0 with one fixed message, so an
-        // HTTP status code is not passed on here.
-        if (e is HttpException
-                || e is SocketTimeoutException || e is IOException || e is ConnectException) {
-            onError(0, "网络错误，请稍后再试")
+        // All of these network exception types share one fixed message; only an HttpException has
+        // a status code to pass on.
+        val networkMsg = "网络错误，请稍后再试"
+        if (e is HttpException) {
+            onHttpError(e.code(), networkMsg)
+        } else if (e is SocketTimeoutException || e is IOException || e is ConnectException) {
+            onError(0, networkMsg)
         } else if (e is ApiException) {
             onError(e.code, e.message)
         } else {
@@ -72,6 +74,13 @@
     open fun onError(code: Int, msg: String?, limitType: String?) {
         onError(code,msg)
     }
+    /**
+     * Subclasses can override this to read the HTTP status; by default it is dropped and the
+     * error is reported with code 0.
+     */
+    open fun onHttpError(httpCode: Int, msg: String) {
+        onError(0, msg)
+    }
     open fun onError(code: Int, msg: String?) {
         if (TextUtils.isEmpty(msg)) {
             v!!.bizError("", code)
